When an event asks the home screen to jump to the "我的" tab, the screen assumes the event carries a non-null String. If it carries null or any other type, handling throws after the tab has already switched. Such an event should still switch the tab and simply open no follow-up screen, so that a malformed event cannot break the home screen.

For event_number55, receiveEvent first calls navigationBar.selectTab(3, true) and setCurrentItem(3), then casts event.getData() to String and switches on it. The comment above that cast admits the weakness. A null value passes the cast and then throws a NullPointerException when the String switch calls hashCode on it. A value of another type, such as an Integer, throws a ClassCastException at the cast. In both cases the exception comes from a MAIN-thread subscriber. Depending on how the bus is set up, it probably either gets swallowed and logged by EventBus or takes down the activity. Either way the handler ends halfway, with the tab moved and the error left unhandled.

Here is what two inputs do today. Code event_number55 with data "2" switches to tab 3 and opens the authentication status screen. Code event_number55 with data null switches to tab 3 and then throws a NullPointerException. Under the new lines, "2" behaves exactly as before. Null switches to tab 3 and returns quietly, and so does an Integer 3.

One alternative keeps the crash and gives it a clearer message, for example by throwing an IllegalArgumentException that names the event code. I don't like that. The follow-up screen is an optional extra on top of the tab switch. The tab switch has already happened and is correct, so failing loudly gains nothing for the user. The code already treats an unrecognised String as "only switch the tab", and treating null or a wrong type the same way fits that existing rule. I therefore read the data into a local Object and open a follow-up only if it is an instanceof String. The String dispatch moves into a small private helper, openMineFollowUp, so the case body stays short and the cast happens in exactly one place, after the type check. The helper gets an explicit default branch so its "opens nothing" contract is clear. The old comment says the data must be a non-null String and that both forms throw. Both claims become false, so the comment is rewritten to describe the tolerant behaviour.

Edge cases: an empty string or any other String value still falls through to no action, as today. The event_number11 branch and the default branch don't touch the data and stay as they are. The null check in onEventBusCome still guards event.getCode(), so that comment stays true. The local variable sits inside a switch case without braces. That is legal in Java because no other case declares a variable named data.

A test should post event_number55 with data null and with a non-String value. It should assert that the current item becomes 3, that no exception escapes, and that no new activity starts. It should also check that data "2" and "3" still start the authentication status screen and real-name authentication in create mode.

@@ -118,21 +118,31 @@
                 navigationBar.selectTab(3, true);
                 navigationBar.getViewPager().setCurrentItem(3);
 
-                // For event_number55 the data must be a non-null String, because both the cast and
-                // a switch on a null String throw. "2" opens the authentication status screen and
-                // "3" opens real-name authentication in create mode. Any other value only switches
-                // the tab.
-                switch ((String) event.getData()) {
-                    case "2":
-                        UIHelperUtils.showAuthenticationStatusActivity(this);
-                        break;
-                    case "3":
-                        UIHelperUtils.showRealNameAuthenticationActivity(this, "create");
-                        break;
+                // The tab switch above always happens. A follow-up screen is only opened when the
+                // data is a String. Null or any other type opens nothing instead of throwing, so a
+                // malformed event cannot break the screen after the tab has already moved.
+                Object data = event.getData();
+                if (data instanceof String) {
+                    openMineFollowUp((String) data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the screen that follows a switch to tab 3 (我的). "2" opens the authentication status
+    // screen and "3" opens real-name authentication in create mode. Any other value opens nothing.
+    private void openMineFollowUp(String action) {
+        switch (action) {
+            case "2":
+                UIHelperUtils.showAuthenticationStatusActivity(this);
+                break;
+            case "3":
+                UIHelperUtils.showRealNameAuthenticationActivity(this, "create");
+                break;
+            default:
+                break;
+        }
+    }
 }
